A resource can download only once. After a success or an error its bus subscription is gone for good, so a screen that wants a "try again" button or pull to refresh has to build a whole new resource and re-observe it. Let the owner of an existing resource ask for another download, with the local rows shown as loading meanwhile and the outcome arriving in the same LiveData. Such an explicit request should not be subject to shouldFetch. It should change nothing when the first local read is undecided, a download is still awaited or the network is down, and the caller must be able to tell whether a download started.

A resource makes its decision on the first local emission: it detaches dbSource, asks shouldFetch and the network check, and possibly calls attachSource. That call attaches dbSource as a loading feed, subscribes to the bus and calls fetchFromNetwork. Nothing in the class offers a second round, and the comment on the success case says outright that disposing means one success per resource.

It is tempting to tell owners to call attachSource again, since it is public. That fails quietly. clearDisposables disposes the CompositeDisposable, and a disposed composite disposes whatever is added to it later, as the comment there notes. Say a download has succeeded and the owner calls attachSource(dbSource): the local rows go to loading and the request goes out, but the new subscription dies in onSubscribe. The reply passes by on the bus and the screen stays on loading.

If the owner instead stops a download halfway with clearDisposables and then calls attachSource, it gets worse. dbSource is still attached with the loading callback from the first round, and MediatorLiveData.addSource throws IllegalArgumentException when a known source comes with a different observer. So a second round needs two things prepared beforehand: a live composite and a detached dbSource. Both are internal matters, which is why I want one method, fetchAgain, to own them.

With fetchAgain the first example goes differently. The composite is disposed, so its size is 0 and isDisposed is true; a new CompositeDisposable takes its place, dbSource is detached and attachSource runs as it does the first time. The local rows show as loading, the subscription stays alive and the reply reaches the observer. The call returns true. In the second example the same path removes the old loading callback first, so addSource has nothing to object to.

I considered renewing the composite inside subscribeToEvents or onSubscribe instead. That would change what clearDisposables means: an owner that clears during teardown, before the first emission arrives, relies today on any later subscription being dropped. Renewing only on an explicit request keeps that. Because clearDisposables reads the field each time, a later teardown disposes the new composite as well. Code that has stored its own reference to the old composite would miss the new one, so that is worth checking among owners.

The call can come too early. dbSource is assigned on the disk executor, so it may be null, or it may be set while the constructor's hand-off has not yet attached it. Attaching it from outside at that moment would make the constructor's own addSource throw. A null check does not cover the second case, so I keep a flag, firstReadDone, set on the main thread inside the first emission. Until it is true the method returns false, and the pending decision goes ahead as usual.

The call can also come while a reply is awaited. A composite of size 1 means a subscription is open, and a second one would deliver each bus item twice to the same observer, so the method returns false. An owner whose reply never comes can still call clearDisposables and ask again. In that case a late answer to the first request may be taken as the answer to the second, since both travel on one bus; I accept that, because the data is of the same kind.

For the network I use the same check as the constructor, but without falling back to showing local rows as success. Someone who has just seen an error and presses retry offline should not see that error turn into a success. The state stays as it is and false lets the screen say something. shouldFetch is left out on purpose: it is the policy for automatic downloads, and a resource that answers false there, because its rows are recent for instance, must still obey a person who asks.

Existing resources get what they get today, since nothing calls the new method by itself. The loaders create anonymous subclasses for leave, user, stock and target data, and their fetchFromNetwork bodies probably just send a request, but each one should be checked for running twice before a screen offers a retry. Owners that keep only the LiveData will also have to hold on to the resource itself. The comments that speak of a single round need to match the new behaviour.

Tests should pin down that a call after a success returns true, shows loading and then delivers a second success to the same observer. They should also cover a call after clearDisposables in mid-download, which must not throw. A call before the first emission, one during an open download and one offline should each return false, with fetchFromNetwork not called again and the value untouched. One more case should have shouldFetch return false and still see the download start.

@@ -5,7 +5,8 @@
  * attaches its LiveData on the main thread; the first emission decides between showing local data
  * as success and attachSource, which shows it as loading, subscribes busObserver and calls
  * fetchFromNetwork. Bus results are saved through saveCallResult and turned into success, loading
- * or error states; a success or an error disposes the bus subscription.
+ * or error states; a success or an error disposes the bus subscription, after which fetchAgain can
+ * start another download on the same resource.
  */
 package app.resource;
 
@@ -41,9 +42,14 @@
 
     /**
      * Holds the bus subscription added in onSubscribe; once clearDisposables disposes it, anything
-     * added later is disposed at once.
+     * added later is disposed at once, until fetchAgain replaces it with a new one.
      */
     public CompositeDisposable disposables;
+    /**
+     * Set on the main thread by the first emission of dbSource, which decides whether to fetch;
+     * before that dbSource may be unassigned or about to be attached by the constructor.
+     */
+    private boolean firstReadDone;
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     /**
      * Assigned on the disk executor before the main-thread hand-off that first reads it.
@@ -74,9 +80,11 @@
                     public void run() {
                         // Only the first emission decides: the source is removed at once, then
                         // re-added either through attachSource or as a plain success feed, so the
-                        // shouldFetch and network check happens once per resource.
+                        // shouldFetch check happens once per resource; fetchAgain does not
+                        // repeat it.
                         result.addSource(dbSource, data -> {
                             result.removeSource(dbSource);
+                            firstReadDone = true;
                             if (shouldFetch() && NetworkUtils
                                     .isNetworkAvailable(MonefsmApp.getInstance()))
                                 attachSource(dbSource);
@@ -115,6 +123,39 @@
         fetchFromNetwork();
     }
 
+    /**
+     * Starts another download on this resource, to retry after an error or to refresh after a
+     * success; the outcome arrives in the same result. The caller asks for it explicitly, so
+     * shouldFetch is not consulted. Nothing changes while the first local read is undecided, while
+     * a download is still awaited on the bus, or while the network is down.
+     *
+     * @return true if a download was started, false if the call changed nothing
+     */
+    @MainThread
+    public final boolean fetchAgain() {
+        // The first local emission is still to come and decides by itself whether to fetch.
+        if (!firstReadDone)
+            return false;
+
+        // A disposed CompositeDisposable has size zero, so this holds only while a subscription
+        // is open; a second one would deliver every bus item twice.
+        if (disposables.size() > 0)
+            return false;
+
+        // The current state is kept when offline, so an error does not turn into a success.
+        if (!NetworkUtils.isNetworkAvailable(MonefsmApp.getInstance()))
+            return false;
+
+        // The old one would dispose the new subscription at once.
+        if (disposables.isDisposed())
+            disposables = new CompositeDisposable();
+
+        // dbSource may still be attached with another observer, which addSource rejects.
+        result.removeSource(dbSource);
+        attachSource(dbSource);
+        return true;
+    }
+
     public final LiveData<Resource<ResultType>> getResultLiveData() {
         return result;
     }
@@ -161,7 +202,7 @@
 
                         // SUCCESS: the data is saved, then shown from a one-shot MutableLiveData,
                         // with the bus message only if sanitize leaves it non-empty; disposing
-                        // afterwards means one success per resource.
+                        // afterwards means one success per download.
                         case SUCCESS:
                             //response
                             result.removeSource(dbSource);
@@ -361,7 +402,8 @@
         try {
             if (disposables != null) {
                 // A disposed CompositeDisposable stays disposed, so a later subscribeToEvents on
-                // this resource would have its subscription disposed at once in onSubscribe.
+                // this resource would have its subscription disposed at once in onSubscribe;
+                // fetchAgain therefore puts a new CompositeDisposable in its place first.
                 if (!disposables.isDisposed())
                     disposables.dispose();
             }
